Pull-to-refresh and the automatic refresh on resume do not reliably replace the feed. If a load-more is still running when a refresh starts, the refresh request is dropped. The load-more's own responses then see the spinner and wipe the list, refilling it with pages from the middle of the feed. A refresh whose first response comes back without a 200 code never clears the list, so the second response appends the first page again on top of the old items. A refresh should always show the feed from the top, and a load-more should only ever append.

Right now, whether a response replaces or extends the list depends on the spinner's state when the response arrives. Inside onSuccess the list is cleared only under `firstOfPair && refreshLayout.isRefreshing()`. After the second response, the pager jumps to page 0 under the same `isRefreshing()` check. So the mode of a load is read from the UI at the end, not recorded when the load starts, and anything that turns the spinner on mid-load changes how that load behaves.

There are at least two ways the spinner comes on during a load-more. One is the swipe. The refresh layout is enabled on page 0, and the load-ahead condition `position >= feedItems.size() / 2 - 3` is true on page 0 whenever the list has fewer than 8 items. The other is onResume, or refreshFeed called from MainFragment.refreshCurrent, when a refresh is due. Both set the spinner and call beginLoad. In every one of these cases beginLoad sees `loading` and returns without doing anything.

Here is an example. The list holds 6 items and page 0 triggers a load-more from a cursor well into the feed. The user swipes, the spinner appears, and beginLoad is ignored. The load-more's first response then finds `firstOfPair` true and the spinner on. It clears the list and fills it with the later page, chains the second request, and finally jumps to page 0. What the user gets after "refreshing" is the middle of the feed. The onResume path is a little worse: it also writes `cursor = 0` while a pair is in flight, and that value is probably overwritten or used depending on timing.

The second problem is inside a refresh pair. A response with a non-200 meta code skips parsing and leaves the cursor alone, but `firstOfPair` still flips to false. Say the first response of a refresh has code 500. The list is not cleared and the cursor stays 0. The second request asks for cursor 0 again, and its items are appended after the old list, which very likely already holds those same items. The pager then jumps to page 0 and shows stale items first.

I want each load to record what kind of load it is when it starts. A `refreshLoad` flag is set by beginLoad and cleared by loadMoreFeed. A `replacePending` flag is set only by beginLoad and consumed by the first response of that load that actually carries data, whichever of the two it is. In the 500 example, the second response then clears the list before adding its items. If both responses fail to carry data, the old list stays as it is, which is better than emptying it.

A refresh that arrives during a load-more has to win, not be swallowed. I could queue the refresh until the load-more finishes. That means yet another state, and the load-more would still append a page the user is about to throw away. Instead I give every load a `loadId` that beginLoad and loadMoreFeed bump. requestFeed captures the current value in a final local, and both callbacks return early when it no longer matches. An abandoned load-more then cannot clear, append, move the cursor, chain its second request or call finishLoading. The refresh resets `firstOfPair` and `cursor` itself, so the pair logic starts clean. A refresh that is already running is still not restarted: beginLoad returns when `loading && refreshLoad`. That matches the refreshFeed contract and keeps a second swipe from doubling the requests.

The load-more footer from an abandoned load stays visible until the refresh ends. That is harmless, because `loading` stays true and finishLoading clears the footer then. finishLoading also resets `refreshLoad` and `replacePending` inside its `if (loading)` block. That block also covers the unregistered path, where requestFeed ends the load at once. The jump to page 0 after the second response now checks `refreshLoad` instead of the spinner. It still runs before finishLoading, so the flag is still set when it is read.

Several comments describe the old behaviour and have to be corrected. The field comment on `feedItems` says only the first response of a refresh pair clears it. The beginLoad doc says replacement depends on the spinner. The loadMoreFeed doc says appending happens "with the spinner off". The onRefresh comment says beginLoad does nothing while a load runs. The comment above the page-0 jump explains ordering relative to the spinner, which no longer matters. onResume still assigns `cursor = 0` before calling beginLoad. That is now redundant but harmless, and I leave it alone.

Stale responses are dropped silently, analytics included. An abandoned request's result means nothing to the user, and logging it would make the counts look like real feed loads. The onFailure of an abandoned request must not call finishLoading, or it would clear `loading` in the middle of the refresh and let a second load start alongside it. The early return covers that.

A test should pin down four things. First, with a load-more in flight, triggering beginLoad and then delivering the load-more's responses leaves the list untouched and keeps the cursor at the refresh's value. Second, in a refresh whose first response has a non-200 code and whose second returns items, the list ends up holding exactly those items. Third, a load-more pair that completes with the spinner showing only appends. Fourth, a second beginLoad during a running refresh sends no extra request.

@@ -47,7 +47,8 @@
 public class FeatureFeedFragment extends BaseFragment {
 
     /**
-     * Items the adapter pages through; only the first response of a refresh pair clears it.
+     * Items the adapter pages through; a refresh clears it at its first response with data, and
+     * load-more responses only append.
      */
     private ArrayList<UserListBean> feedItems;
     private FeaturedFeedAdapter feedAdapter;
@@ -66,6 +67,12 @@
     private boolean loading = false;
     /** True while the first of a load's two back-to-back requests is outstanding. */
     private boolean firstOfPair = true;
+    /** True while the running load was started by beginLoad rather than loadMoreFeed. */
+    private boolean refreshLoad = false;
+    /** True from beginLoad until a response with data replaces the list. */
+    private boolean replacePending = false;
+    /** Bumped by every new load; responses belonging to an older load are ignored. */
+    private int loadId = 0;
     /**
      * Server paging cursor: -1 until the first onResume load, reset to 0 by each new load, and set
      * from each response's next cursor, so load-more continues where the last response ended.
@@ -202,8 +209,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe has already shown the spinner; if a load is running, beginLoad does
-                // nothing and that load's finishLoading hides it.
+                // The swipe has already shown the spinner; a running refresh is left alone and
+                // hides it when it finishes, while a running load-more is replaced by this refresh.
                 beginLoad();
             }
         });
@@ -224,25 +231,33 @@
     }
 
     /**
-     * Starts a fresh load from cursor 0. The response pair replaces the list only while the
-     * spinner is showing, and every caller here shows it before calling.
+     * Starts a fresh load from cursor 0 whose first response with data replaces the list. A
+     * running refresh is not restarted; a running load-more is abandoned and its late responses
+     * are ignored.
      */
     private void beginLoad() {
-        if (!loading) {
-            loading = true;
-            cursor = 0;
-            requestFeed();
-
-        }
+        if (loading && refreshLoad) {
+            return;
+        }
+        loadId++;
+        loading = true;
+        refreshLoad = true;
+        replacePending = true;
+        firstOfPair = true;
+        cursor = 0;
+        requestFeed();
     }
 
     /**
      * Continues from the stored cursor and shows the adapter's footer until finishLoading removes
-     * it; with the spinner off, both responses append.
+     * it; both responses append.
      */
     private void loadMoreFeed() {
         if (!loading) {
+            loadId++;
             loading = true;
+            refreshLoad = false;
+            replacePending = false;
             feedAdapter.setLoadingMore(true);
             feedAdapter.notifyDataSetChanged();
             requestFeed();
@@ -250,6 +265,9 @@
     }
 
     private void requestFeed() {
+        // Identifies the load this request belongs to, so responses to an abandoned load are
+        // dropped.
+        final int requestLoadId = loadId;
         // When isRegistered() is false nothing is sent, and the load ends at once.
         if (AppDataStore.isRegistered()){
             // The cursor and the common fields are filled in before signFetchFeed receives the
@@ -264,6 +282,10 @@
                     .execute(FetchFeedRes.class, new ResponseCallback<FetchFeedRes>() {
                         @Override
                         public void onSuccess(FetchFeedRes response) {
+                            if (requestLoadId != loadId) {
+                                // A newer load has started since this request was sent.
+                                return;
+                            }
                             // A response with another code or no data skips parsing and keeps the
                             // cursor, but still counts toward the pair below.
                             if (response.getMeta().getCode() == 200 && response.getData() != null) {
@@ -272,10 +294,13 @@
 
                                 List<MediaFeedData> datas = response.getData();
 
-                                // Only the first response of a pair clears the list, and only
-                                // while refreshLayout.isRefreshing() holds, so load-more pairs append.
-                                if (firstOfPair && refreshLayout.isRefreshing()) {
+                                // A refresh clears the list at its first response with data,
+                                // whichever of the pair that is, so a failed first response
+                                // neither keeps stale items nor duplicates the first page;
+                                // load-more pairs append.
+                                if (replacePending) {
                                     feedItems.clear();
+                                    replacePending = false;
                                 }
                                 if (datas != null && datas.size() > 0) {
                                     for (MediaFeedData data : datas) {
@@ -319,9 +344,9 @@
                             } else {
                                 feedAdapter.notifyDataSetChanged();
 
-                                // Checked before finishLoading turns the spinner off, so only
+                                // Checked before finishLoading resets refreshLoad, so only
                                 // refresh loads jump back to the first page.
-                                if (refreshLayout.isRefreshing()) {
+                                if (refreshLoad) {
                                 // after refresh, set the current position of view pager to 0
                                     viewPager.setCurrentItem(0);
                                 }
@@ -335,6 +360,10 @@
 
                         @Override
                         public void onFailure(int statusCode ,Throwable t, String msg) {
+                            if (requestLoadId != loadId) {
+                                // A newer load owns loading and the spinner now.
+                                return;
+                            }
                             // Clears loading first so a later refresh or load-more can start,
                             // with a new pair of requests.
                             firstOfPair = true;
@@ -362,6 +391,8 @@
 
         if (loading) {
             loading = false;
+            refreshLoad = false;
+            replacePending = false;
             feedAdapter.setLoadingMore(false);
             feedAdapter.notifyDataSetChanged();
         }
